The onboarding direction from password creation has no way to ask for preview mode. The class carries an optional preview flag, reads it back, writes it into the argument bundle and compares on it, but nothing lets a caller set it short of writing into the public map by hand. As things stand, every navigation built through this class arrives with preview false. Callers should be able to request preview mode, either when building the direction or afterwards in a chain. Leaving preview off should still give an object equal to one that never mentioned it.

Today the only entry point is the one-argument constructor, which checks that the country is non-null and stores it under "country". Nothing in the class ever puts anything under "preview". Yet every consumer of the map is ready for it. getArguments writes the stored Boolean when the key is present and false otherwise. getPreview returns false when the key is absent and unboxes it when it is present. equals compares both presence and value, and hashCode and toString fold getPreview in. The flag is fully plumbed on the reading side and has no writing side. The only way to get a true preview into the bundle is to reach into the public values field and put a Boolean there, which bypasses any rule about what may be stored.

Take a direction built with some country C and call getArguments. Under the present lines the bundle holds country C and preview false, and toString ends with "preview=false}". There is no input a caller can pass to change that. What I want is for a direction built to show preview mode to produce a bundle with preview true, and for toString to end in "preview=true}".

I plan two ways in. The first is a two-argument constructor taking the country and the preview flag, which delegates to the existing constructor so the non-null country check stays in one place. The second is a setter, setPreview, that returns this so it can be chained after the one-argument constructor. Both matter. The constructor suits call sites that know everything up front. The setter matches how navigation directions of this shape are usually tuned after construction, and it lets existing call sites opt in without changing how they build the object. The constructor simply calls the setter, so there is a single rule for what gets stored.

The interesting decision is what setPreview(false) should do. The equals method checks containsKey("preview") on both sides before comparing values. The comment there says outright that an absent preview differs from a stored false, although both read as false. If the setter blindly stored Boolean.FALSE, a direction built with the two-argument constructor and false would not equal one built with the one-argument constructor. The two would produce identical bundles and identical toString output while comparing unequal, which is surprising for something callers treat as a value.

I avoid that by having setPreview(false) remove the key, and setPreview(true) store Boolean.TRUE. The map then never holds a stored false through the class's own API. Absent and false collapse into one state, and equals behaves the way a caller would expect. getArguments still writes false for the absent case, so the bundle is unchanged for everyone who never asks for preview.

I also considered keeping the stored-false distinction and instead teaching equals to ignore presence for preview. I reject that. It would change the comparison logic for a case that only arises through direct writes to the public map, and it would be a behaviour change to a method I have no reason to touch. Normalising at the point of writing is smaller and keeps equals, hashCode and getArguments exactly as they are.

Another alternative is to accept a Boolean rather than a boolean, so callers could pass null to mean "unset". That invites the very NullPointerException the getPreview javadoc warns about, since a stored null would be unboxed directly. A primitive parameter closes that door. Removal already covers "unset", so nothing is lost.

Edge cases follow from this. Calling setPreview(true) twice leaves one TRUE entry. Calling setPreview(true) then setPreview(false) leaves the map as the constructor left it, so the result equals a fresh direction with the same country. The two-argument constructor with a null country still throws the same IllegalArgumentException with the same message, because it delegates before touching preview. The action id is unaffected. Direct writes to values remain possible because the field is public, and I leave that alone: other code may rely on it, and the change is about adding a sanctioned path, not locking the map down.

Concretely, with country C, new PasswordCreationToOnboardingDirections(C, true).getArguments() yields country C and preview true, where today no such call exists and the only reachable result is preview false. The hash changes accordingly. The preview term in hashCode contributes 1 instead of 0 before the final multiply by 31, so the two directions differ by exactly 31. Meanwhile new PasswordCreationToOnboardingDirections(C, false) and new PasswordCreationToOnboardingDirections(C) hold identical maps, so they are equal and share a hash code, and both produce a bundle with preview false.

Some comments become partly stale and need mending. The header summary describes the preview flag as optional but says nothing of how it is set, so I extend it to mention the constructor and setter and the rule that false is kept as an absent entry. The getPreview javadoc says a stored value must be a non-null Boolean. That remains true, but it should note that the setter only ever stores TRUE, so the failure can only come from direct map writes. The equals comment about absent versus stored false is still accurate as a description of the check. I add that the distinction only matters when the public map is written directly, so nobody reads it as a trap in normal use. The constructor's comment about every instance starting with a non-null country stays correct, because the new constructor goes through it. The getArguments comment about a missing preview being written as false also stays correct.

A test should pin down several things. Building with true gives a bundle whose preview is true, and getPreview returns true. Building with false, or chaining setPreview(false), gives an object equal to the plain one-argument direction, with the same hash code. setPreview returns the same instance so chaining works. The two-argument constructor rejects a null country with the existing message. Finally, setPreview(true) followed by setPreview(false) restores equality with a direction that never had preview set. I would also check the toString output for the true case to make sure the flag shows up where a reader debugging navigation would look for it.

@@ -2,7 +2,9 @@
  * Navigation directions carrying a required country and an optional preview flag in a string-keyed
  * map. getArguments turns the map into a Bundle, writing country as Parcelable or Serializable
  * depending on what LoginCountry implements and preview defaulting to false; equals, hashCode and
- * toString use the same two getters plus the fixed action id.
+ * toString use the same two getters plus the fixed action id. Preview can be given to the
+ * constructor or set afterwards with setPreview; false is kept as an absent entry, so a direction
+ * that asks for no preview stays equal to one that never mentioned it.
  */
 package app.login.args;
 
@@ -27,6 +29,15 @@
             throw new IllegalArgumentException("Argument \"country\" is marked as non-null but was passed a null value.");
         }
         this.values.put("country", country);
+    }
+
+    /**
+     * Builds the direction with preview mode chosen up front. The country check is the same as in
+     * the one-argument constructor, and preview goes through setPreview so false stays absent.
+     */
+    public PasswordCreationToOnboardingDirections(LoginCountry country, boolean preview) {
+        this(country);
+        setPreview(preview);
     }
 
     @Override
@@ -68,13 +79,28 @@
 
     /**
      * A missing "preview" reads as false, as in getArguments. A stored value is unboxed directly,
-     * so it must be a non-null Boolean or this throws NullPointerException.
+     * so it must be a non-null Boolean or this throws NullPointerException. setPreview only ever
+     * stores Boolean.TRUE, so that failure can come only from writing the map directly.
      */
     public final boolean getPreview() {
         if (!this.values.containsKey("preview")) {
             return false;
         }
         return ((Boolean) this.values.get("preview")).booleanValue();
+    }
+
+    /**
+     * Opens the onboarding screen in preview mode when true. False removes the entry rather than
+     * storing it, so a direction set to false stays equal to one that never set preview, and both
+     * write false into the bundle. Returns this so calls can be chained after the constructor.
+     */
+    public final PasswordCreationToOnboardingDirections setPreview(boolean preview) {
+        if (preview) {
+            this.values.put("preview", Boolean.TRUE);
+        } else {
+            this.values.remove("preview");
+        }
+        return this;
     }
 
     @Override
@@ -91,7 +117,8 @@
                 return false;
             }
             // As for country, presence and value are checked separately, so an absent preview
-            // differs from a stored false though both read as false.
+            // differs from a stored false though both read as false. setPreview never stores
+            // false, so this only matters when the public map is written directly.
             if (this.values.containsKey("preview") != passwordCreationToOnboardingDirections.values.containsKey("preview")) {
                 return false;
             }
